The collected psychology list is fetched only once, when the fragment's view is created. A user can open an item, uncollect it on the detail screen and come back, and the list still shows it; tapping it opens something that is no longer collected. The list should bring itself up to date whenever the user returns from an item's detail screen.

Today `getCollect()` runs only from `onCreateView`. It sends a `CollectModel` with type 2 and, on success, clears `mData`, refills it and passes it to the adapter. The only way off this list is the item tap, which starts `PsychologyDetailActivity` with the tapped model as the "data" extra. The detail screen is the natural place to uncollect an item. Coming back from an activity does not recreate the fragment's view, so nothing asks for the list again. The cause is simply that the load has one trigger, view creation, and returning from the detail screen is not one.

The code already points at the fix. `onSuccess` is written to replace the contents of a kept fragment's list: it calls `mData.clear()` before `addAll` and hands the same instance to the adapter each time. Calling `getCollect()` a second time is therefore safe. I could reload on every `onResume`, but that would duplicate the first request, because `onCreateView` already loads and `onResume` follows it right away. It would also reload after unrelated interruptions such as the screen turning off. Instead I keep a private boolean that the click listener sets just before `startActivity`. `onResume` checks it, clears it and calls `getCollect()`. Using `startActivityForResult` with a result code from the detail screen would be more precise, but that depends on a contract the detail activity would have to honour. The flag needs nothing outside this fragment, and a reload costs little.

Edge cases: the flag is cleared before the request goes out. If the request fails, `onFailed` still does nothing and the list stays as it was, the same as for the first load today. The user is not stuck, because opening any item again sets the flag again. The adapter is created in `bindViews` during `onCreateView`, which always comes before `onResume`, so the callback still writes into an existing adapter. `onResume` is public on the platform fragment, and the override calls `super.onResume()` first so whatever `BaseFragment` does there still runs. Callers are unaffected: `CollectActivity` only constructs the fragment, and its constructor does not change. I update the comment beside the click listener so it explains why the flag is set.

Example: the user has three collected items and opens the second, uncollects it, then presses back. Today the list still shows three entries, and tapping the second opens the uncollected item. With the change, `onResume` sees the flag and requests type 2 again. The server returns two items, and `mData` and the adapter hold two. A second case: if the user opens an item and returns without changing anything, one extra request returns the same three items and the list looks the same. If no item was opened, the flag stays false and `onResume` makes no request.

A test should check three things. The first view creation makes exactly one request. A tap followed by resuming makes exactly one more. A resume without a prior tap makes none.

@@ -38,6 +38,22 @@
      * see one list.
      */
     private List<PsychologicalModel> mData = new ArrayList<>();
+    /**
+     * Set when a collected item is opened, so the list is loaded again once the user comes back
+     * from the detail screen, where the item may have been uncollected.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from the detail screen; the first load is started in
+        // onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCollect();
+        }
+    }
 
 
     @Override
@@ -95,7 +111,9 @@
         adapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Position indexes mData, which is the list handed to the adapter.
+                // Position indexes mData, which is the list handed to the adapter. The list is
+                // marked for a reload, since the item may be uncollected on the detail screen.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), PsychologyDetailActivity.class).putExtra("data", mData.get(position)));
             }
         });
